The flow tests check module selection along one narrow path. Only the second row of the module list is ever tapped, the list is only opened in portrait, the read screen is never rotated, and the remembered module is only checked after a single pick. A wrong row-to-id mapping for the first or third row would pass unnoticed. So would a landscape home or list layout that breaks the flow, a read screen that loses its module on rotation, or preferences that keep an older pick. I want the suite to cover these cases so that module selection is checked end to end, not only for one row.

Today the suite reaches the module list through openModuleList, which calls start, taps card_materi, checks that the destination is moduleFragment, and then waits until rv_module has three children. Every test that continues from there taps one fixed row. moduleListOpensModuleAndGoesBack and readWithoutIdOpensRememberedModule tap row 1, and readShowsChosenModuleAfterLoading taps row 2. Only the first two of these check the id in the shared view model, and both checks are for row 1, which should hold id 2. Row 0 is never tapped at all. The comment says rows follow id order, yet no test confirms this for more than one row.

The gaps I want to close all concern module selection. I want every row opening its own id, the list working in landscape, the read screen keeping its module across a rotation, and the remembered module following the most recent pick. These are four views of the same thing: which module the read screen shows and why. Edge cases elsewhere in the app are a separate matter.

The rotation case needs the most groundwork. start calls Robolectric.buildActivity(HostActivity.class).setup().get() and throws the ActivityController away. Without the controller there is no way to recreate the activity the way a configuration change would. So start should keep the controller in a field next to activity, and then set activity from controller.get(). Everything start does today stays the same: it builds, sets up, drains the looper and returns the activity. It just stops discarding the controller.

readWithoutIdOpensRememberedModule builds its second activity by hand with a local ActivityController named controller, which would now shadow the new field. That local code does exactly what start does: buildActivity, setup, get, then idle. So I replace those three lines with a call to start. The test then builds the same fresh activity as before, and the field holds the controller for that second activity. The comment above it still applies, because the fresh activity still gets a fresh shared model.

Several new tests need the module list again after a back press. The module screen probably builds a new view when the user returns to it, so an old RecyclerView reference would point at a detached view. I split openModuleList so that finding rv_module and waiting for three rows becomes a helper, moduleList, that can be called on its own. openModuleList keeps its behaviour and returns the result of that helper. I also add contentId, which reads the id from the activity-shared view model through the read screen. The existing long cast chain then appears once, not in every test. The last assertion of readWithoutIdOpensRememberedModule uses this helper and checks the same value, 2, in the same way. A small back helper presses back through the dispatcher and drains the looper, the same two steps moduleListOpensModuleAndGoesBack already performs.

For the row mapping, a loop over rows 0, 1 and 2 taps each row, checks that the destination is readFragment, and checks that contentId equals row + 1. It then presses back, checks moduleFragment, and fetches the list again through moduleList. With the current data, row 0 should give 1, row 1 should give 2, and row 2 should give 3. If a click handler used the adapter position instead of the module id, the test would fail at row 0 with 0 against 1. I could have written three separate tests, but the loop also covers repeated back-and-forth on the same activity. That path reuses the shared view model and a rebuilt list each time, which a single tap never touches.

For landscape, headerHasNoTopMarginInLandscape already shows that @Config(qualifiers = "land") starts the activity in landscape. The new test uses the same qualifier and runs openModuleList. That call alone shows that card_materi can be clicked and that three rows load. The test then repeats the key checks from the portrait flow. The progress bar pb_module should be GONE, row 1 should read "Flowchart dan Pseudocode", and tapping it should open readFragment with contentId 2 and content starting with "Flowchart dan Pseudocode". I rely only on strings the suite already uses, so I assume nothing new about the data.

For rotation, the test taps row 1 and waits for the content text. It then sets the runtime qualifiers to "+land" through RuntimeEnvironment, which needs a new import from Robolectric, a library the file already uses. It then calls controller.recreate and takes the new activity from controller.get(). After draining the looper, the destination should still be readFragment and contentId should still be 2. The shared view model lives in the activity's view model store, which a configuration change keeps, so the id comes through without the preference fallback. The content should again start with "Flowchart dan Pseudocode". If a rotation lost the id, the read screen would probably fall back to the remembered module. After a single pick that is also 2, so the id check alone might not catch the loss. Still, the test pins down that the screen survives rotation and shows the same module.

To tell the view model apart from preferences, the latest-choice test needs two different picks. It taps row 1, goes back, and taps row 2 from a freshly fetched list, then checks that contentId is 3 on the first activity. It then calls start for a fresh activity and navigates from home to module to read without tapping a row, exactly as readWithoutIdOpensRememberedModule does. It waits for content starting with "Tipe Data", the text readShowsChosenModuleAfterLoading expects for row 2, and checks that contentId is 3. Today nothing would catch preferences that keep only the first pick, because the only remembered-module test picks a single row. With this test, a stale stored 2 would show "Flowchart dan Pseudocode" and fail both the wait and the id check.

I chose the second activity over recreate here on purpose. A recreate keeps the view model, so it would not show that the id came from preferences. The existing remembered-module test uses a fresh activity for the same reason.

Timing follows the rules the suite already uses. Lists and content load asynchronously from the database, so each new check of content text or row count goes through await, which polls for about five seconds while draining the looper. Checks of destination and contentId come right after a click and idle, as moduleListOpensModuleAndGoesBack already does. resetDatabase runs before every test, so each new test starts from an empty provider cache, just like the existing ones. The preference value from an earlier test might still be present. Every new test that reads the remembered module makes its own picks first, though, so it does not depend on that.

No existing assertion is dropped or weakened. The ones rewritten through contentId compare the same value. openModuleList still asserts moduleFragment and still waits for three rows. The header comment at the top lists what the tests cover, so I extend it with the new cases and note that start keeps the controller. Otherwise the comment would no longer match the file.

@@ -1,10 +1,13 @@
 /*
  * End-to-end Robolectric tests that drive HostActivity through the home, module list and read
- * screens. start builds and sets up the activity, then drains the main looper. await polls a
+ * screens. start builds and sets up the activity, keeps its controller so a test can recreate it,
+ * then drains the main looper. await polls a
  * condition for about five seconds, draining the looper on each pass, then asserts it. nav, screen
  * and destination read the current navigation state. The tests cover home text, consent and ad
  * start, orientation margins, attach rules, module navigation with back presses, delayed content
- * display, the remembered module id and copying extras.
+ * display, the remembered module id and copying extras. Module selection is also checked for every
+ * row, in landscape, across a rotation of the read screen and when a later pick replaces an earlier
+ * one.
  */
 package buku.belajar.algoritmapemrograman;
 
@@ -44,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
@@ -52,6 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
     HostActivity activity;
+    ActivityController<HostActivity> controller;
 
     @Before
     public void resetDatabase() {
@@ -61,7 +66,8 @@
     }
 
     HostActivity start() {
-        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        controller = Robolectric.buildActivity(HostActivity.class).setup();
+        activity = controller.get();
         idle();
         return activity;
     }
@@ -103,10 +109,25 @@
         activity.findViewById(R.id.card_materi).performClick();
         idle();
         assertEquals(R.id.moduleFragment, destination());
+        return moduleList();
+    }
+
+    RecyclerView moduleList() throws InterruptedException {
+        // The module screen builds a new view each time it is shown, so the list is looked up anew.
         RecyclerView list = screen().requireView().findViewById(R.id.rv_module);
         // The list fills asynchronously from the database, hence the wait for three rows.
         await(() -> list.getChildCount() == 3);
         return list;
+    }
+
+    int contentId() {
+        // The module id the read screen takes from the activity-shared view model.
+        return ((SharedViewModel) ((ReadFragment) screen()).viewModel.getValue()).contentId;
+    }
+
+    void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
     }
 
     @Test
@@ -159,6 +180,19 @@
         start();
         // The land qualifier gives a top margin of 0.
         assertEquals(0, ((ViewGroup.MarginLayoutParams) activity.findViewById(R.id.tv_title).getLayoutParams()).topMargin);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void moduleListOpensModuleInLandscape() throws InterruptedException {
+        RecyclerView list = openModuleList();
+        assertEquals(View.GONE, screen().requireView().findViewById(R.id.pb_module).getVisibility());
+        assertEquals("Flowchart dan Pseudocode", ((TextView) list.getChildAt(1)).getText().toString());
+        list.getChildAt(1).performClick();
+        idle();
+        assertEquals(R.id.readFragment, destination());
+        assertEquals(2, contentId());
+        await(() -> text(R.id.content_markdown).startsWith("Flowchart dan Pseudocode"));
     }
 
     @Test
@@ -200,6 +234,22 @@
     }
 
     @Test
+    public void everyModuleRowOpensItsOwnModule() throws InterruptedException {
+        RecyclerView list = openModuleList();
+        for (int row = 0; row < 3; row++) {
+            list.getChildAt(row).performClick();
+            idle();
+            assertEquals(R.id.readFragment, destination());
+            // Rows follow id order, so row n holds module id n + 1.
+            assertEquals(row + 1, contentId());
+            back();
+            assertEquals(R.id.moduleFragment, destination());
+            // Going back rebuilds the module screen's view, so the old list reference is stale.
+            list = moduleList();
+        }
+    }
+
+    @Test
     public void readShowsChosenModuleAfterLoading() throws InterruptedException {
         openModuleList().getChildAt(2).performClick();
         idle();
@@ -217,14 +267,27 @@
     }
 
     @Test
+    public void readKeepsChosenModuleAcrossRotation() throws InterruptedException {
+        openModuleList().getChildAt(1).performClick();
+        idle();
+        await(() -> text(R.id.content_markdown).startsWith("Flowchart dan Pseudocode"));
+        // A rotation recreates the activity but keeps its view models, so the chosen id stays.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertEquals(R.id.readFragment, destination());
+        assertEquals(2, contentId());
+        await(() -> text(R.id.content_markdown).startsWith("Flowchart dan Pseudocode"));
+    }
+
+    @Test
     public void readWithoutIdOpensRememberedModule() throws InterruptedException {
         openModuleList().getChildAt(1).performClick();
         idle();
         // A fresh activity gets a fresh shared model, so the id picked before survives only in
         // preferences.
-        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
-        activity = controller.get();
-        idle();
+        start();
         NavHostFragment.findNavController(screen()).navigate(R.id.action_homeFragment_to_moduleFragment);
         // Reaching the read screen without tapping a row is expected to show the remembered
         // module, id 2.
@@ -232,7 +295,25 @@
         idle();
         await(() -> text(R.id.content_markdown).startsWith("Flowchart dan Pseudocode"));
         // The shared model ends up holding the remembered id.
-        assertEquals(2, ((SharedViewModel) ((ReadFragment) screen()).viewModel.getValue()).contentId);
+        assertEquals(2, contentId());
+    }
+
+    @Test
+    public void rememberedModuleFollowsLatestChoice() throws InterruptedException {
+        openModuleList().getChildAt(1).performClick();
+        idle();
+        back();
+        moduleList().getChildAt(2).performClick();
+        idle();
+        assertEquals(3, contentId());
+        // Only preferences carry the pick into a fresh activity, and the later pick is expected to
+        // replace the earlier one.
+        start();
+        NavHostFragment.findNavController(screen()).navigate(R.id.action_homeFragment_to_moduleFragment);
+        NavHostFragment.findNavController(screen()).navigate(R.id.action_moduleFragment_to_readFragment);
+        idle();
+        await(() -> text(R.id.content_markdown).startsWith("Tipe Data"));
+        assertEquals(3, contentId());
     }
 
     @Test
